The screen that asks the user to switch the default SMS app back can trap them. Back is swallowed and the screen only closes once the current default matches the saved package. If that saved app has been uninstalled, the match can never happen, and the screen shows up again on every resume.

The screen should also close when the saved app is no longer installed. In that case it should clear the saved value and cancel the SMS notification.

Separately, after an early close during creation, the screen should stop setting up its layout and button.

Today the activity does its work in two places. In onCreate it calls finish() in three cases: on pre-KitKat devices, when AppPreferences has no "default_sms_app" value, and while BackupRestoreService is running a restore. None of these branches returns. The existing comment admits this: setContentView and the ChangeDefaultSmsClickListener wiring still run on a screen that is already closing. In onResume the only way out is when TextUtils.equals finds that Telephony.Sms.getDefaultSmsPackage equals the saved package. onBackPressed only logs, so the user has no other exit.

That exit assumes the saved package can still become the default. If the user uninstalls the app they had before, nothing can make it the default again. The comparison then stays false on every resume. The next button can only offer a switch to something that no longer exists, and back does nothing. The user is stuck on this screen, and the saved value keeps bringing it back whenever BackupRestoreActivity routes here. This is a real gap in the screen's own job: it should only keep the user here while there is something to switch back to.

Take an example. The saved value is "pkg.a", which has since been uninstalled, and the current default is this backup app. Today onResume compares the current default with "pkg.a", gets false, and does nothing. The user stays on the page indefinitely. With the change, the same resume first runs the equality check, which still fails. It then asks the PackageManager for "pkg.a" and gets NameNotFoundException. It logs that, sets "default_sms_app" to null, cancels the notification through SMSReceiver.cancelNotification, and finishes. In the normal case the saved value is "pkg.a", it is installed, and the user has switched back. The equality check succeeds first, exactly as before, and the new check is never reached.

For the installed check I use getPackageManager().getPackageInfo(savedPackage, 0) and catch PackageManager.NameNotFoundException. That is the plain platform way to ask whether a package exists, and it needs only one new import. I considered pulling the check into the click listener. But the listener only runs when the user taps, while the trap exists even if they never tap, so the check belongs to the activity's lifecycle. I put it in one private helper that returns whether it finished. Both onCreate and onResume can then use it without duplicating the cleanup. The cleanup deliberately matches the success branch of onResume: clear the saved value, cancel the notification, finish. Either way the revert flow is considered over.

The helper returns false when nothing is saved. In onCreate the null case already has its own branch and log line, which run before the helper. In onResume a null saved value is outside this change. The comparison there behaves as it does today.

While touching onCreate I also restructure the early exits. The KitKat condition is inverted so it can finish and return up front. Then come the null check, the new missing-package check and the restore check, each finishing and returning. The order among the original checks is unchanged. The missing-package check sits before the restore check. A missing package is a stale value that should be cleared regardless. A restore in progress only means "not now" and leaves the saved value alone.

Calling finish() in onCreate also means the activity goes straight to onDestroy without onResume. So onResume never runs on pre-KitKat devices, where the Telephony.Sms call would not exist. The old comment about finish() not ending onCreate becomes false and is replaced. The file header also gains the new closing condition.

Callers are unaffected. BackupRestoreActivity still starts the activity by class. ChangeDefaultSmsClickListener still receives the activity in its constructor whenever the screen actually stays open. The preference key and the notification call are the same ones already used, so no stored format changes. The only difference a caller would notice is that the saved value is cleared when its package is gone, which is the intent. onBackPressed stays as it is. With onResume covering the stale case, swallowing back is only in effect while a real switch is still possible.

A test should pin down several cases. With an uninstalled saved package, resuming clears "default_sms_app", cancels the notification and finishes. With an installed saved package that is not yet default, the activity stays and the value is kept. With a matching default, the old path still clears and finishes. Each early exit in onCreate should leave no content view set. When a restore is running and the saved package is installed, the value must survive.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user on a screen whose button is for switching the default SMS app back to the package
- * saved under "default_sms_app". It closes itself before KitKat, when no package is saved, or
- * while a restore is running. On each resume, once the current default matches the saved package,
- * it clears the saved value, cancels the SMS notification and finishes. Back is swallowed.
+ * saved under "default_sms_app". It closes itself before KitKat, when no package is saved, when
+ * the saved package is no longer installed, or while a restore is running. On each resume, once
+ * the current default matches the saved package, or once the saved package turns out to be
+ * uninstalled, it clears the saved value, cancels the SMS notification and finishes. Back is
+ * swallowed.
  */
 package com.lanvovex.privatebackup.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -36,25 +39,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// finish() does not end onCreate, so the layout and the button listener are still set up
-		// after each early finish.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{	
-			if(AppPreferences.getString(this, "default_sms_app") == null)
-			{
-				MbrLogger.info(logTag, "DefaultSMSApp is null, finish().");
-				finish();
-			}
-		}
-		else
+		// Each early finish() returns right away, so no layout or button listener is set up for a
+		// screen that is already closing.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 		{
 			finish();
+			return;
+		}
+		
+		if(AppPreferences.getString(this, "default_sms_app") == null)
+		{
+			MbrLogger.info(logTag, "DefaultSMSApp is null, finish().");
+			finish();
+			return;
+		}
+		
+		if(finishIfSavedAppMissing())
+		{
+			return;
 		}
 		
 		if(BackupRestoreService.isRunning() && "restore".equals(AppPreferences.getString(this.getApplicationContext(), "run_type")))
 		{
 			MbrLogger.info(logTag, "Restoring..., finish().");
 			finish();
+			return;
 		}
 		
 		setContentView(R.layout.revert_pre_default_sms_app);
@@ -72,12 +81,44 @@
 		MbrLogger.info(logTag, "SetAsDefSMSActivity Resume()");
 
 		// Matching means the switch back is done, so the saved package is cleared and this screen
-		// closes.
+		// closes. A saved package that is no longer installed can never match, so it is cleared too.
 		if(TextUtils.equals(Telephony.Sms.getDefaultSmsPackage(this), AppPreferences.getString(this, "default_sms_app")))
 		{
 			AppPreferences.putString(this, "default_sms_app", null);
 			SMSReceiver.cancelNotification(RevertToPreDefSMSActivity.this);
 			finish();
 		}
+		else
+		{
+			finishIfSavedAppMissing();
+		}
+	}
+	
+	/**
+	 * Finishes this screen when the package saved under "default_sms_app" is no longer installed,
+	 * after clearing the saved value and cancelling the SMS notification.
+	 * Returns true if it finished, false if nothing is saved or the package is still installed.
+	 */
+	private boolean finishIfSavedAppMissing()
+	{
+		String savedPackage = AppPreferences.getString(this, "default_sms_app");
+		if(savedPackage == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			getPackageManager().getPackageInfo(savedPackage, 0);
+			return false;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			MbrLogger.info(logTag, "DefaultSMSApp " + savedPackage + " is not installed, finish().");
+			AppPreferences.putString(this, "default_sms_app", null);
+			SMSReceiver.cancelNotification(RevertToPreDefSMSActivity.this);
+			finish();
+			return true;
+		}
 	}
 }
